An order invoice's type is a bare Integer, and the meaning of its two agreed values, 1 for personal and 2 for company, is written down only in documentation. Anyone who fills in or reads an invoice has to repeat those numbers and cope with a missing type on their own.

The invoice model should offer the two values by name, and should be able to answer whether an invoice is personal, is company, or has one of the agreed types at all. A missing or unknown type must answer no. Setting, reading and transmitting the type must stay unchanged.

The type of an invoice goes through this class as a plain Integer. getType returns the field and setType assigns it, with no check on either side. The comment above getType says outright that the rule, 1 for personal and 2 for company, appears only in the documentation. So the class that owns the value offers nothing in code that says what the value means.

That pushes the knowledge outwards. Code that fills in an invoice has to write setType(2), and code that reads one has to compare getType() with a literal. Since the getter returns a boxed Integer that may be null, a direct comparison such as getType() == 2 throws a NullPointerException when the type was never set. I know that OrderDetailTO and OrderDetailExtensionTO each hold an invoice of this class, so the value is reachable through both models, and probably more than one consumer has to make this distinction.

I want two public constants, TYPE_PERSONAL and TYPE_COMPANY, and three small questions on the instance: hasPersonalType, hasCompanyType and hasKnownType. The constants serve the side that builds an invoice, the questions serve the side that reads one. Declaring the constants as primitive int keeps them usable in a switch, and they box naturally when passed to setType. It also makes type == TYPE_PERSONAL a numeric comparison instead of a comparison of two Integer references.

An enum is the obvious alternative, but changing the property to one would alter the signatures of getType and setType and the value that travels under id 4. Rejecting unexpected numbers in setType is the other temptation. The codec decodes through that setter, so a peer that sends a newer type would then make decoding fail where today the number simply passes through. Neither is acceptable for a shared model, so the setter stays permissive and interpretation becomes something a caller asks for.

The naming needs a little care. The codec works from the annotated accessors, so methods without @ThriftField add nothing to the struct. Other tools that follow bean conventions could, however, treat a boolean method starting with "is" as a property and emit it. Starting the names with "has" avoids that, and I add a sentence to the header comment stating that the constants and checks are not part of the struct, so nobody annotates them later for the sake of symmetry.

Take an invoice on which setType(2) was called. Under the present lines getType() gives 2 and the reader must know what that means. With the new methods getType() still gives 2, hasCompanyType() and hasKnownType() give true, and hasPersonalType() gives false. Now take one whose type is null: getType() gives null before and after, while all three questions answer false without throwing, because each comparison tests for null first. A type of 3 is also kept as it is and also gets three false answers.

This last case is why I include hasKnownType. Without it, a reader who sees that hasPersonalType() is false may conclude that the invoice belongs to a company, which is wrong for both null and 3. The method is built from the other two, so the agreed values are spelled out once. It deliberately does not separate a missing type from an unrecognised one; a caller who cares about that can still look at getType() for null. The comment above getType becomes false once the rule exists in code, so it has to be rewritten, while keeping its warning that any Integer is accepted.

A test should pin down the three answers for 1, 2, null and an outside number such as 3, and check that getType() returns exactly what was set in each case. It should also fix the constants at 1 and 2, since their numbers are what peers exchange. A round trip through the codec with type 3 would be worth having too, to show that an unrecognised value still survives and that the struct gains no field.

@@ -4,7 +4,8 @@
  * annotated getters under ids 1 to 10, which here follow field declaration order. It decodes them
  * through the setters matched by property name. All fields are optional boxed types, so a missing
  * value is null both before sending and after receiving. The implicit no-argument constructor is
- * the only way to create an instance.
+ * the only way to create an instance. The TYPE_ constants and the has...Type checks carry no
+ * Thrift annotation, so they are not part of the struct and never travel.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -58,6 +59,15 @@
 {
 
     /**
+     * 类型取值：个人
+     */
+    public static final int TYPE_PERSONAL = 1;
+    /**
+     * 类型取值：企业
+     */
+    public static final int TYPE_COMPANY = 2;
+
+    /**
      * 抬头
      */
     private String title;
@@ -130,8 +140,9 @@
         this.taxNo = taxNo;
     }
 
-    // The rule 1 for personal and 2 for company appears only in the documentation, and getType and
-    // setType accept any Integer, including null or other numbers, without checking it.
+    // The agreed values are TYPE_PERSONAL and TYPE_COMPANY, but getType and setType accept any
+    // Integer, including null or other numbers, without checking it, so that a value from a newer
+    // peer still passes through. Use the has...Type checks below to interpret the value.
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 4)
     public Integer getType() {
         return type;
@@ -140,6 +151,27 @@
     @ThriftField
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为个人发票；类型为空或为其他取值时返回 false
+     */
+    public boolean hasPersonalType() {
+        return type != null && type == TYPE_PERSONAL;
+    }
+
+    /**
+     * 是否为企业发票；类型为空或为其他取值时返回 false
+     */
+    public boolean hasCompanyType() {
+        return type != null && type == TYPE_COMPANY;
+    }
+
+    /**
+     * 类型是否为约定取值（个人或企业）；类型为空或为其他取值时返回 false
+     */
+    public boolean hasKnownType() {
+        return hasPersonalType() || hasCompanyType();
     }
 
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 5)
